When the result screen is opened from the waiting flow, every back press brings up the leave dialog, which urges the user to look at the recommendations before going. It does so even for someone who has already opened the recommendation screen and come back, so they are warned about missing something they have just seen. Once the user has returned from the recommendations, going back should take them straight to the counselling page, as the dialog's own button does. This should also hold after a rotation. Users who have not seen the recommendations must still get the dialog.

In `onBackPressed`, the only thing that decides between the dialog and a plain close is `isFromWaiting`. That field is set once in `onMain` from the presence of the "waiting" extra and reflects how the screen was opened, not what the user has done since. So in the waiting flow the first back press and the fifth are treated alike, and the dialog, which cannot be cancelled, has to be answered each time.

That makes sense for someone who has only read the result, because the dialog exists to point them to the recommendations. It makes no sense once they have been there. The screen never remembers that visit: `onActivityResult` looks at the answer only when the result code is `RESULT_OK`, and a user who simply backs out of the recommendation screen probably comes back with a cancelled result, which leaves no trace. That missing memory is the cause.

I therefore add one field, `hasSeenRecommendation`, and let `onBackPressed` consult it next to `isFromWaiting`. When both are true, the screen closes with the "wantHome" answer. When only `isFromWaiting` is true, the dialog appears as it does now. When `isFromWaiting` is false, neither branch applies, whatever the new field says, so the plain close is still reached.

The field could be set where the recommendation screen is launched, but the result button and the dialog each start it, so both places would have to remember to do it. Setting it in `onActivityResult` covers both launches at once. The check there is only `requestCode == 1`, placed before the existing condition on `RESULT_OK`, because backing out is exactly the case that matters. The user cannot press back on this screen until the other one has returned, so nothing is lost by waiting for the result.

Calling `super.onBackPressed()` for the returning user would be shorter, but it would close the screen without any answer. The waiting screen checks for "wantHome" on request code 1, so without that extra the user would probably land on a processing screen that has nothing left to process. The dialog's button for leaving already sends the right answer, so the direct route has to send the same one. Changing the dialog's wording instead would still cost an extra tap for a choice with one sensible option left.

To keep those two routes identical, I move the intent, `setResult` and `finish()` into `returnToHome()`, and the dialog's button calls it after dismissing the dialog. The event "click_kembali_ke_halaman_konseling" stays in the button's listener and is not sent on the direct route. It records a click on that button, and counting ordinary back presses under the same name would distort it.

Rotation needs care. The extras come back with the intent when the activity is recreated, but a plain field does not, so the dialog would return after a rotation. I save the flag in `onSaveInstanceState` under "seenRecommendation" and read it back in `onMain`, which already receives `savedInstanceState`. On a fresh start that bundle is null and the field is false. If the activity is destroyed while the recommendation screen is on top, the platform still delivers the result to the new instance after its state is restored, so the flag ends up true there too.

Take an intent with the "waiting" extra, where the user opens the recommendations, backs out with `RESULT_CANCELED`, and presses back again. Today `isFromWaiting` is true, so the dialog opens. With the new field, `onActivityResult` sets it to true for request code 1, and the next back press finishes the screen with `RESULT_OK` and "wantHome" set to true. If the same user presses back before ever opening the recommendations, the field is still false and the dialog opens as before.

`btn_back` on the screen calls `onBackPressed()`, so it gains the same behaviour without any code of its own. Its comment, however, says the button shows the dialog in the waiting flow, which would no longer always hold, and the comment on `isFromWaiting` makes the same promise. Both have to be reworded. The history fragment and the waiting activity both start this screen with an intent, and neither has to pass anything new.

One cost is that a user who goes to the recommendations first and then leaves never meets the dialog, so they lose its question about leaving. I accept that, since they have already followed its advice. Tests should pin down the dialog on the first back press in the waiting flow, a direct finish with "wantHome" after a cancelled return, the same finish after a recreation, and an ordinary close without the "waiting" extra even after a visit to the recommendations. It is also worth checking that the direct route sends no click event.

@@ -35,9 +35,16 @@
 
     /**
      * Only the presence of the "waiting" extra is checked, not its value. When it is true, back
-     * presses show the leave dialog instead of closing the screen.
+     * presses show the leave dialog instead of closing the screen, until the user has come back
+     * from the recommendation screen once.
      */
     private var isFromWaiting: Boolean = false
+    /**
+     * Set when the recommendation screen returns here, whatever its result code. In the waiting
+     * flow, back presses then skip the leave dialog, because its text warns that the
+     * recommendations will be missed.
+     */
+    private var hasSeenRecommendation = false
     /**
      * When set, a "zero" flag is added to every launch of the recommendation screen, from both the
      * button and the dialog.
@@ -50,6 +57,9 @@
 
     override fun onMain(savedInstanceState: Bundle?) {
         isFromWaiting = intent.hasExtra("waiting")
+        // Unlike the extras, this flag does not come back with the intent after a rotation, so it
+        // is read from the saved state.
+        hasSeenRecommendation = savedInstanceState?.getBoolean("seenRecommendation") ?: false
         if (!isFromWaiting) {
             // Without the waiting flag this screen was not opened from the processing screen, so
             // the back button is relabelled to point to the history page.
@@ -123,8 +133,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_back -> {
-                // The back button goes through onBackPressed, so in the waiting flow it shows the
-                // same dialog as the system back key.
+                // The back button goes through onBackPressed, so in the waiting flow it shows or
+                // skips the leave dialog just as the system back key does.
                 onBackPressed()
             }
             R.id.btn_rekomendasi -> {
@@ -144,7 +154,12 @@
     }
 
     override fun onBackPressed() {
-        if (isFromWaiting) {
+        if (isFromWaiting && hasSeenRecommendation) {
+            // The leave dialog offers the recommendations or the counselling page. The first has
+            // already been seen, so only the second is left. No click event is sent, because the
+            // dialog's button was not pressed.
+            returnToHome()
+        } else if (isFromWaiting) {
             // The dialog is not cancelable, so back presses and outside touches do nothing; the
             // user must pick one of its two buttons.
             val dialog = Dialog(this)
@@ -187,12 +202,7 @@
                 dialog.dismiss()
                 Helper.sendAmplitude(this, "click_kembali_ke_halaman_konseling")
 
-                // The waiting screen checks for "wantHome" on request code 1, so this result is
-                // passed on further up.
-                val intent2 = Intent()
-                intent2.putExtra("wantHome", true)
-                this.setResult(RESULT_OK, intent2)
-                finish()
+                returnToHome()
             }
             dialog.show()
         } else {
@@ -200,8 +210,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("seenRecommendation", hasSeenRecommendation)
+    }
+
+    /**
+     * Closes this screen and asks its caller to go back to the counselling page. The waiting screen
+     * checks for "wantHome" on request code 1, so this result is passed on further up.
+     */
+    private fun returnToHome() {
+        val intent = Intent()
+        intent.putExtra("wantHome", true)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the recommendation screen counts as having seen it, so the result code
+        // does not matter here.
+        if (requestCode == 1) {
+            hasSeenRecommendation = true
+        }
         // Both flags become a RESULT_OK with the same extra, and this screen closes. If both are
         // present, the later setResult for "wantHome" is the one delivered.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
